The watch-bound coverage sits almost entirely in one long test that sends open, delete, block, action and reply requests back to back and reads whatever Watch recorded last after each step. If one assertion fails, every later request goes unchecked. The open and delete requests are checked only by action name, never for the key they carry. Several paths have no test at all: repeated failed blocks, a plain non-reply action arriving on the phone, and a plain action handled locally. I want each request kind tested on its own, and those paths covered, so regressions point at the right behaviour.

Today `requestsReachTheWatchWithTheKeysItReads` does everything in one method. It starts the transport service, connects a Watch, opens the channel and gets a Transporter. Then it sends five requests one after another: open, delete, block, a plain action and a remote-input reply. After each it reads `lastSent()`. This only works because each step idles and then checks the most recent item, so the steps depend on their order. The bigger problem is that JUnit stops a method at its first failed assertion. If the open request broke, nothing would report whether delete, block, act or reply still work. The test name promises that the requests reach the watch "with the keys it reads", but for open and del it checks only `getAction()`. Those two bundles are never opened.

The obvious fix is to split the method into one test per request kind. The setup these tests share is the first few lines of the old method, and `blockThatDoesNotGoThroughIsKeptPending` repeats them except for `Watch.setChannel(true)`. So I pull that sequence into a private helper, `connectTransporter(boolean openChannel)`. It starts the service, connects the watch at the same address with the same payload, and opens the channel only when asked. Then it gets the Transporter for `com.normezo.action.notification`, calls `connectTransportService()`, idles and returns the transporter. The order matches the old body: the channel is set before `Transporter.get`. I considered a `@Before` step instead, but the pending-block tests must not open the channel, and the local tests must not start the service at all. A boolean helper keeps each test's setup visible in one line.

Splitting must not loosen anything, so every assertion from the old method goes into the new test for its request. The open and delete tests keep their action-name checks. They also read `notiKey` from the bundle and check its `key` string, `0|com.chat|7|null|10001`, and its `id` of 7. The block test keeps the `pkg`/`targetPkg` pair, `com.chat` and `com.chat.lite`, and still checks that no pending block list appears in system settings after a block that went through. The action test keeps index 2, wearable true and reply false. The reply test keeps the reply flag, the result key, the text and the key's package.

I also sharpen the action and reply cases a little. For actions, one send with index 2 and wearable true could pass even if the handler always wrote 2 and true. So the action test sends a second request built with index 0 and wearable false and checks both values come through. It also checks that the act bundle carries the key with package `com.chat`, as the reply bundle already does. For the reply, the handler is prepared with index 1, and the bundle should carry that index next to the reply text. A reply that reaches the phone without its action index would pick the wrong action.

The pending-block path has only one case: a single failed block leaves `com.chat,`. The stored format, a package name followed by a comma, implies a list, but nothing checks that a second failure appends rather than overwrites. I add a test that fails two blocks in a row with the channel closed. The first uses the shared key and the second a key for `com.mail`. The expected setting is `com.chat,com.mail,`, and `Watch.lastSent().resultCode` should still be 1. The second key uses the same `pkg` and `targetPkg` on purpose. The first case already shows that `pkg`, not `targetPkg`, goes into the list, since `com.chat.lite` never appears there, so I need not repeat that.

On the phone side, `replyThroughAnOrdinaryActionReachesTheApp` covers only the reply branch: `notiActionReply` true plus the remote-input key and text. Nothing covers a bundle with the reply flag false, which is what the watch sends for the plain act request checked above. I add a test that registers a notification with two plain immutable actions, READ first and ARCHIVE second. It hands `Phone.onNotificationActionReceived` a bundle with `notiKey`, `notiActionWearable` false and `notiActionReply` false. The bundle does not set `notiActionIndex`, just as the existing reply test does not, so the first action is the one expected. The test checks that exactly one broadcast goes out, that it is `com.chat.READ`, and that `RemoteInput.getResultsFromIntent` finds no results on it. That last check matters: a plain action must not pick up reply clip data by accident.

Keeping to calls the file already makes limits what I can build. I only use `putParcelable`, `putBoolean` and `putString` on `DataBundle`, the setters the reply test already uses. That is why the plain-action test relies on the default index rather than setting one. Similarly, `prepareActionHandler` is already called with null in the second slot. `prepareRemoteInputHandler` takes a `NotificationData.ActionData` in that slot, so passing an `ActionData` to the plain action handler is probably the intended use.

On the local side, `localHandlersFireTheNotificationsIntents` covers content, delete and remote-input, but not a plain action handled locally. I add a test that builds an `ActionData` around an immutable ARCHIVE broadcast. It calls `prepareActionHandler(key, action, 0, false, true).handleLocal(app)`, then checks that one broadcast, `com.chat.ARCHIVE`, was sent with no RemoteInput results. Putting this in its own method keeps the index arithmetic of the existing local test (0 to 2) unchanged.

I also tighten the two existing broadcast tests by pinning the count. The reply test reads `getBroadcastIntents().get(0)`, which passes even if extra broadcasts follow. Asserting a size of 1 catches a handler that fires both the action and, say, the content intent. The local test gets a size check of 3 for the same reason. The existing comment there says indexes 0 to 2 match the three calls, and the size check makes that claim enforced.

To show the split at work: suppose a future change makes the open request send `"show"` instead of `"open"`. Today the assertion fails at the first `assertEquals` in the combined method, and delete, block, act and reply never run. With the split, only `openRequestCarriesTheKey` fails, and the other four report their own state. A second example: with the channel closed, blocking `com.chat` and then `com.mail` today has no check on the setting after the second call. With the new test the expected value is `com.chat,com.mail,`. A handler that rewrote the list each time would leave `com.mail,` and fail clearly.

Edge cases. Robolectric resets the application between tests, and `setUp` resets Watch, so each split test sees only its own sends and its own broadcasts. The size checks depend on that. In the reply test the action intent uses `FLAG_MUTABLE` so results can be filled in. The plain actions in the new tests carry nothing extra, so they use `FLAG_IMMUTABLE`, in line with the existing comment about content and delete intents. The helper returns the transporter so each test passes it to `handle` exactly as before.

The file header says the watch-bound tests start the service, connect a Watch, get a Transporter and idle before any handler call. That is still true, but it now happens through the helper, and each test sends one kind of request. I reword the header to say so, and the helper has its own short comment on what the boolean controls.

No production code changes. Callers of the test class are only the JUnit runner, and nothing outside relies on the old method name, so renaming it by splitting is safe. Every check from the old combined method survives in one of the new ones, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how NotificationHandler turns a notification key into requests for the watch, and how the
- * receiving side fires the notification's own PendingIntents. The watch-bound tests start the
- * transport service, connect a Watch, get a Transporter for the notification action and idle
- * before any handler call, then read the item Watch recorded as sent last. The local tests instead
+ * receiving side fires the notification's own PendingIntents. The watch-bound tests each send one
+ * kind of request through connectTransporter, which starts the transport service, connects a
+ * Watch, opens the channel when asked, gets a Transporter for the notification action and idles
+ * before any handler call; they then read the item Watch recorded as sent last. The local tests instead
  * give handleLocal or onNotificationActionReceived real Notification objects and inspect the
  * broadcasts Robolectric recorded. Watch is reset and a new key is built before every test, so
  * each test starts from the same state.
@@ -76,25 +77,54 @@
         return (TransportDataItem) Watch.lastSent().object;
     }
 
-    @Test
-    public void requestsReachTheWatchWithTheKeysItReads() {
+    /**
+     * Starts the transport service, connects the watch and returns a connected Transporter for the
+     * notification action. The channel is opened only when openChannel is true; without it a send
+     * reports a failing result.
+     */
+    private Transporter connectTransporter(boolean openChannel) {
         TransportTestSupport.startService(app);
         Watch.connect(app, "C0:FF:EE:00:00:01", "{\"v\":1}");
-        // The channel is opened here; the pending-block test does not call setChannel and sees a
-        // failing result instead.
-        Watch.setChannel(true);
+        if (openChannel) {
+            Watch.setChannel(true);
+        }
         Transporter transporter = Transporter.get(app, "com.normezo.action.notification");
         transporter.connectTransportService();
         idle();
-
-        // With no extra argument handle sends the open request, while PENDING_INTENT_DELETE and
-        // BLOCK_APP select the del and block actions, as the asserted action names show.
+        return transporter;
+    }
+
+    @Test
+    public void openRequestCarriesTheKey() {
+        Transporter transporter = connectTransporter(true);
+
+        // With no extra argument handle sends the open request with the whole key in the bundle.
         NotificationHandler.prepareHandler(key, null, false).handle(app, transporter);
         idle();
         assertEquals("open", lastSent().getAction());
+        NotificationKeyData sentKey = lastSent().getData().getParcelable("notiKey");
+        assertEquals("0|com.chat|7|null|10001", sentKey.key);
+        assertEquals(7, sentKey.id);
+    }
+
+    @Test
+    public void deleteRequestCarriesTheKey() {
+        Transporter transporter = connectTransporter(true);
+
+        // PENDING_INTENT_DELETE selects the del action; the key travels as for open.
         NotificationHandler.prepareHandler(key, null, false).handle(app, transporter, NotificationHandler.PENDING_INTENT_DELETE);
         idle();
         assertEquals("del", lastSent().getAction());
+        NotificationKeyData sentKey = lastSent().getData().getParcelable("notiKey");
+        assertEquals("0|com.chat|7|null|10001", sentKey.key);
+        assertEquals(7, sentKey.id);
+    }
+
+    @Test
+    public void blockRequestCarriesBothPackages() {
+        Transporter transporter = connectTransporter(true);
+
+        // BLOCK_APP selects the block action; the key in the bundle keeps pkg and targetPkg apart.
         NotificationHandler.prepareHandler(key, null, false).handle(app, transporter, NotificationHandler.BLOCK_APP);
         idle();
         DataBundle block = lastSent().getData();
@@ -104,6 +134,11 @@
         assertEquals("com.chat.lite", sentKey.targetPkg);
         // A block that reached the watch leaves no pending block list in system settings.
         assertNull(Settings.System.getString(app.getContentResolver(), "com.normezo.watch.notification.PendingBlockList"));
+    }
+
+    @Test
+    public void actionRequestCarriesIndexAndWearableFlag() {
+        Transporter transporter = connectTransporter(true);
 
         // Index 2 and the wearable flag travel in the bundle, and notiActionReply is false for a
         // plain action handler.
@@ -114,15 +149,29 @@
         assertEquals(2, act.getInt("notiActionIndex"));
         assertTrue(act.getBoolean("notiActionWearable"));
         assertFalse(act.getBoolean("notiActionReply"));
-
+        assertEquals("com.chat", ((NotificationKeyData) act.getParcelable("notiKey")).pkg);
+
+        // Other values are passed through as well, so neither field is fixed.
+        NotificationHandler.prepareActionHandler(key, null, 0, false, false).handle(app, transporter);
+        idle();
+        DataBundle first = lastSent().getData();
+        assertEquals(0, first.getInt("notiActionIndex"));
+        assertFalse(first.getBoolean("notiActionWearable"));
+    }
+
+    @Test
+    public void remoteInputRequestCarriesTheReply() {
+        Transporter transporter = connectTransporter(true);
         RemoteInputData input = new RemoteInputData();
         input.resultKey = "reply";
-        // The remote-input handler takes the typed text in handle; the bundle carries the result
-        // key, the text and the key data, and sets the reply flag.
+
+        // The remote-input handler takes the typed text in handle; the bundle carries the action
+        // index, the result key, the text and the key data, and sets the reply flag.
         NotificationHandler.prepareRemoteInputHandler(key, null, 1, input, false, false).handle(app, transporter, "on my way");
         idle();
         DataBundle reply = lastSent().getData();
         assertTrue(reply.getBoolean("notiActionReply"));
+        assertEquals(1, reply.getInt("notiActionIndex"));
         assertEquals("reply", reply.getString("notiActionRemoteInputKey"));
         assertEquals("on my way", reply.getString("notiActionRemoteInputResult"));
         assertEquals("com.chat", ((NotificationKeyData) reply.getParcelable("notiKey")).pkg);
@@ -130,11 +179,7 @@
 
     @Test
     public void blockThatDoesNotGoThroughIsKeptPending() {
-        TransportTestSupport.startService(app);
-        Watch.connect(app, "C0:FF:EE:00:00:01", "{\"v\":1}");
-        Transporter transporter = Transporter.get(app, "com.normezo.action.notification");
-        transporter.connectTransportService();
-        idle();
+        Transporter transporter = connectTransporter(false);
 
         // Without an open channel the send reports result code 1, and the package is saved in the
         // pending block list setting as its name followed by a comma.
@@ -142,6 +187,25 @@
         idle();
         assertEquals(1, Watch.lastSent().resultCode);
         assertEquals("com.chat,", Settings.System.getString(app.getContentResolver(), "com.normezo.watch.notification.PendingBlockList"));
+    }
+
+    @Test
+    public void blocksThatDoNotGoThroughAccumulateInOrder() {
+        Transporter transporter = connectTransporter(false);
+        NotificationKeyData other = new NotificationKeyData();
+        other.key = "0|com.mail|3|null|10002";
+        other.pkg = "com.mail";
+        other.targetPkg = "com.mail";
+        other.id = 3;
+
+        // Each failed block appends its package and a comma, so the list keeps every package that
+        // still has to reach the watch, in the order the blocks were tried.
+        NotificationHandler.prepareHandler(key, null, false).handle(app, transporter, NotificationHandler.BLOCK_APP);
+        idle();
+        NotificationHandler.prepareHandler(other, null, false).handle(app, transporter, NotificationHandler.BLOCK_APP);
+        idle();
+        assertEquals(1, Watch.lastSent().resultCode);
+        assertEquals("com.chat,com.mail,", Settings.System.getString(app.getContentResolver(), "com.normezo.watch.notification.PendingBlockList"));
     }
 
     @Test
@@ -166,9 +230,35 @@
         NotificationHandler.Phone.onNotificationActionReceived(nls, data);
         idle();
 
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.chat.REPLY", sent.getAction());
         assertEquals("on my way", RemoteInput.getResultsFromIntent(sent).getCharSequence("reply").toString());
+    }
+
+    @Test
+    public void plainActionThroughThePhoneFiresTheActionIntent() {
+        NotificationListenerService nls = Robolectric.buildService(Listener.class).create().get();
+        PendingIntent read = PendingIntent.getBroadcast(app, 4, new Intent("com.chat.READ"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent archive = PendingIntent.getBroadcast(app, 5, new Intent("com.chat.ARCHIVE"), PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .addAction(new Notification.Action.Builder(null, "Mark read", read).build())
+                .addAction(new Notification.Action.Builder(null, "Archive", archive).build())
+                .build();
+        key.key = shadowOf(nls).addActiveNotification("com.chat", 7, notification);
+        DataBundle data = new DataBundle();
+        data.putParcelable("notiKey", key);
+        data.putBoolean("notiActionWearable", false);
+        data.putBoolean("notiActionReply", false);
+        // The bundle leaves notiActionIndex unset, so the first action is the one expected. Without
+        // the reply flag its PendingIntent is fired as it is, with no RemoteInput results attached.
+        NotificationHandler.Phone.onNotificationActionReceived(nls, data);
+        idle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.chat.READ", sent.get(0).getAction());
+        assertNull(RemoteInput.getResultsFromIntent(sent.get(0)));
     }
 
     @Test
@@ -196,9 +286,27 @@
         // Broadcasts are recorded in send order, so indexes 0 to 2 match the three handler calls
         // above.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
         assertEquals("com.chat.OPEN", sent.get(0).getAction());
         assertEquals("com.chat.DELETE", sent.get(1).getAction());
         assertEquals("com.chat.REPLY", sent.get(2).getAction());
         assertEquals("on my way", RemoteInput.getResultsFromIntent(sent.get(2)).getCharSequence("reply").toString());
     }
+
+    @Test
+    public void localActionHandlerFiresTheActionIntent() {
+        NotificationData.ActionData action = new NotificationData.ActionData();
+        action.originalAction = new Notification.Action.Builder(null, "Archive",
+                PendingIntent.getBroadcast(app, 6, new Intent("com.chat.ARCHIVE"), PendingIntent.FLAG_IMMUTABLE)).build();
+
+        // A plain action handled locally fires the action's own intent and attaches no RemoteInput
+        // results.
+        NotificationHandler.prepareActionHandler(key, action, 0, false, true).handleLocal(app);
+        idle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.chat.ARCHIVE", sent.get(0).getAction());
+        assertNull(RemoteInput.getResultsFromIntent(sent.get(0)));
+    }
 }
